Syncing with the server is not atomic today. The sync opens and closes the database separately for every lookup, every insert and every soft delete, and it releases the lock between those steps. If storing one new message fails, the messages inserted before it stay committed while stale local messages are never marked deleted, and the caller only gets null back. Other threads can also interleave with a half-finished sync. I want the sync to either apply completely or leave storage untouched, and to report null on any failure. The results of a successful sync should stay exactly as they are now.

updateMessages runs in three phases, and each phase goes back through the public API. First it calls getMessagesIds. Then, for each unseen server message, it calls addMessage. It reads the visible list with getMessages(false), calls removeMessage for every local message the server no longer lists, and finally calls getMessages(false) again. Each of those public methods takes mLocker, opens a database from mHelper, runs its own transaction and closes the database. The sync is therefore a chain of small, independent commits, and the lock is released between every link.

That causes two problems. The first is partial application. The existing comment already says so: the first StorageException from addMessage abandons the sync and returns null, "and inserts made before it stay in place". Suppose the store holds A and B and the server sends B, C and D, and D's insert throws. C is committed, A is never soft-deleted, and the caller sees null. The user then sees a list containing A, B and C, which matches neither the old state nor the server. The second problem is interleaving. AppCore builds a single shared instance and other code, push handling for example, writes through the same instance. Another thread can therefore add or remove a row between the id lookup and the inserts, or between the local read and the soft deletes. Each comparison then works on a snapshot that is already stale.

The fix is to run the whole sync under one acquisition of mLocker, on one writable database, inside one transaction. The transaction is marked successful only after every step has run. On any failure endTransaction rolls everything back, the database is closed in a finally block, and null is returned. The inner steps cannot call the public methods, though. Those methods open and close their own database and would end my connection in the middle of the transaction. So the cursor reading and row writing have to move out into private helpers that take the SQLiteDatabase from the caller and never open, close, begin or end the database or its transaction themselves.

I extract three such helpers from the existing bodies. readIds holds the id cursor loop from getMessagesIds. readMessages holds the entity-building loop and the deleted and unread filter from getMessages. writeMessage holds the delete-then-insert and the ContentValues mapping from addMessage. The public methods keep their exact shape. getMessagesIds and getMessages still take the lock, open a readable database, begin a transaction, call the helper and then mark the transaction successful, end it and close the database. addMessage still wraps the write in its own transaction and still turns any exception into the same StorageException with the same message. The public results do not change. The only difference is that the body now lives in one place and can be reused.

One quirk is kept on purpose. In the current getMessagesIds and getMessages, a null cursor skips the try/finally entirely, so that path leaves the transaction open and the database unclosed. I preserve this by ending the transaction only when the helper returned a non-null result. Changing that is a separate question. It is not part of making the sync atomic.

A second option would be to keep calling the public methods from updateMessages and just wrap the loop in synchronized (mLocker). The monitor is reentrant, so that would compile and it would stop interleaving. It would not fix partial application, though, because each addMessage would still commit on its own. Another option is an outer beginTransaction with nested transactions from the public methods. That does not work either, because each of them calls db.close() on what is probably the same shared helper connection, which would tear down the outer transaction. Helpers that work on a connection supplied by the caller are the straightforward way to get one transaction.

For the soft delete inside the sync, I add a small markDeleted helper. It runs an UPDATE that sets isDeleted to 1 where id matches, instead of routing through removeMessage. removeMessage deletes the row and rewrites the whole row from the entity that was just read. Inside the sync that round trip gives nothing a direct update would not. An in-place update leaves every other column exactly as stored, including nulls that getLong would have turned into 0 on the rewrite. It also avoids mutating the local entities, which the sync throws away anyway because it re-reads at the end. removeMessage itself stays as it is for its other callers.

Under the new code the worked example in the source comment gives the same answer. Stored A and B, server sends B and C. readIds returns A and B, so C is written. readMessages sees A, B and C. A is missing from the server list and is marked deleted. The final readMessages, run inside the same transaction, returns B and C. The commit then makes this the stored state. The sequence the tests use also comes out the same. Message "1" is soft-deleted and "2" is visible, and the server sends "1" and "3". Then "1" is skipped because its id is still stored, "3" is inserted, "2" is marked deleted, and getMessagesIds afterwards reports "1", "2" and "3".

The failure example changes. With A and B stored, the server sends B, C and D, and D's write throws. Under the present code C stays committed, A remains visible and the result is null. Under the new code the exception reaches the catch, e.printStackTrace runs and null is returned. The finally block ends the unmarked transaction, which rolls back C, and closes the database. Storage still holds exactly A and B. The next sync starts from a clean state and tries C and D again. One side effect of the old code remains, and it is harmless: sm.setMarkAsRead(true) has already been applied to the caller's C entity.

The failure cases are wider in one respect. Today only a StorageException from addMessage turns into null. A SQLiteException from the id query, or a NullPointerException from a stored row with a null id reaching equalsIgnoreCase, propagates to the caller. Now the whole body is inside try, catch (Exception e), so every failure rolls back and returns null. This matches what addMessage already does at its own level, and it keeps "null means nothing changed" true for every failure. A null cursor from either read is handled the same way: the method returns null from inside the try, the finally rolls back and closes, and nothing is left half-applied. Today a null from getMessagesIds would have caused a NullPointerException on contains, and a null from the final getMessages would have been returned after the inserts and soft deletes had already committed.

Reads inside the transaction see the transaction's own writes because they use the same connection. That is why the local read already includes C, and the final read reflects both the inserts and the soft deletes before the commit happens. The ids comparison rules stay as they were. The stored-id check uses case-sensitive contains, and the local-versus-server check uses equalsIgnoreCase. I also replace the MessageDatabase.getInstance() calls with the instance's own helpers. Every caller invokes updateMessages on that same singleton, so nothing observable changes, and the method no longer depends on the static having been set.

The documentation has to follow the code. The class header gains the statement that updateMessages runs in a single transaction. The getMessagesIds comment no longer claims that updateMessages calls it. The updateMessages javadoc and inline comments describe all-or-nothing behaviour instead of "inserts made before it stay in place". The helpers state that the caller owns opening, closing and the transaction. The isDeleted column note stays true, because readIds still returns soft-deleted ids.

A test should pin down rollback. It would make a write fail partway through a sync, for example by serving a second message whose insert throws. It should then assert that updateMessages returns null, that getMessagesIds is unchanged, and that getMessages(false) still lists the message the server had dropped. A second test should show that the success path still returns B and C for the A/B to B/C example, and that the dropped message's other columns survive the soft delete untouched.

@@ -4,7 +4,8 @@
  * synchronizes on mLocker and opens the database from mHelper for that call alone. Deletion is
  * soft: removeMessage rewrites the row with isDeleted set, and getMessages filters such rows out.
  * updateMessages ties the parts together: it inserts unseen server messages, soft-deletes local
- * ones the server no longer lists, and re-reads the visible list.
+ * ones the server no longer lists, and re-reads the visible list, all under one lock and inside a
+ * single transaction, so a failed sync leaves the table as it was.
  */
 package com.prisalor.messages;
 
@@ -169,34 +170,13 @@
     // ~ Override CommonDatabase methods END -------------------------------------------------------
 
     public List<String> getMessagesIds() {
-        // Returns the id of every row, soft-deleted ones included, which updateMessages uses to
-        // avoid re-inserting a message the user removed. An empty table yields an empty list; a
-        // null cursor yields null.
-        List<String> result = new ArrayList<String>();
+        // Returns the id of every row, soft-deleted ones included. An empty table yields an empty
+        // list; a null cursor yields null.
         synchronized (mLocker) {
             SQLiteDatabase db = mHelper.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(REQUEST_GET_ALL_MESSAGES_IDS(), null);
-            if (cursor == null) {
-                Log.d("DbHelper", "cursor = null");
-                result = null;
-            } else {
-                boolean hasRow = cursor.moveToFirst();
-                int cursorCount = cursor.getCount();
-
-                // moveToFirst is false on an empty result, so the loop body never runs and the
-                // list stays empty.
-                if (hasRow && cursorCount > 0) {
-                    while (hasRow) {
-
-                        result.add(cursor.getString(0));
-
-                        hasRow = cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-
+            List<String> result = readIds(db);
+            if (result != null) {
                 try {
                     // The transaction wraps a read only, so committing changes nothing in the
                     // table. endTransaction and close still run if setTransactionSuccessful
@@ -212,60 +192,48 @@
         }
     }
 
+    /**
+     * Reads the id of every row, soft-deleted ones included, on a database the caller has opened
+     * and will close; it neither begins nor ends a transaction. updateMessages uses it inside its
+     * own transaction to avoid re-inserting a message the user removed. A null cursor yields null.
+     */
+    private List<String> readIds(final SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(REQUEST_GET_ALL_MESSAGES_IDS(), null);
+        if (cursor == null) {
+            Log.d("DbHelper", "cursor = null");
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        boolean hasRow = cursor.moveToFirst();
+        int cursorCount = cursor.getCount();
+
+        // moveToFirst is false on an empty result, so the loop body never runs and the
+        // list stays empty.
+        if (hasRow && cursorCount > 0) {
+            while (hasRow) {
+
+                result.add(cursor.getString(0));
+
+                hasRow = cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * Builds one MessageEntity per row and keeps only those the filter allows; onlyUnread
      * restricts the result to rows for which isNew() is true. A null cursor returns null.
      */
     public List<MessageEntity> getMessages(boolean onlyUnread) {
-        List<MessageEntity> result = new ArrayList<MessageEntity>();
         synchronized (mLocker) {
             SQLiteDatabase db = mHelper.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor = db.rawQuery(REQUEST_GET_ALL_MESSAGES(), null);
-            if (cursor == null) {
-                Log.d("DbHelper", "cursor = null");
-                result = null;
-            } else {
-                boolean hasRow = cursor.moveToFirst();
-                int cursorCount = cursor.getCount();
-
-                if (hasRow && cursorCount > 0) {
-                    while (hasRow) {
-
-                        MessageEntity item = new MessageEntity();
-
-                        // get the result
-                        item.setId(cursor.getString(0));
-                        item.setType(cursor.getInt(1));
-                        item.setUrl(cursor.getString(2));
-                        item.setTabId(cursor.getString(3));
-                        item.setCategoryId(cursor.getString(4));
-                        item.setDetailId(cursor.getString(5));
-                        item.setTimeStamp(cursor.getLong(6));
-                        item.setPaths(cursor.getString(7));
-                        item.setTitle(cursor.getString(8));
-                        // Only the stored value 1 counts as true; any other integer reads as
-                        // false.
-                        item.setGeoFencingEnabled(cursor.getInt(9) == 1);
-                        item.setDeleted(cursor.getInt(10) == 1);
-                        item.setActiveTill(cursor.getLong(11));
-                        // is_new is read by name through the inherited getBoolean, so this one
-                        // column does not depend on the select order.
-                        item.setMarkAsRead(getBoolean(cursor, COLUMN_MESSAGE_IS_NEW));
-
-                        // we should not show messages marked as deleted.
-                        // also we should not show read messages in case of onlyUnread = true
-                        if (!item.isDeleted() && (!onlyUnread || item.isNew())) {
-                            result.add(item);
-                        }
-
-                        hasRow = cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-
+            List<MessageEntity> result = readMessages(db, onlyUnread);
+            if (result != null) {
                 try {
                     db.setTransactionSuccessful();
                 } finally {
@@ -279,6 +247,60 @@
     }
 
     /**
+     * Builds the filtered message list on a database the caller has opened and will close; it
+     * neither begins nor ends a transaction, so inside one it also sees that transaction's own
+     * uncommitted writes. A null cursor yields null.
+     */
+    private List<MessageEntity> readMessages(final SQLiteDatabase db, final boolean onlyUnread) {
+        Cursor cursor = db.rawQuery(REQUEST_GET_ALL_MESSAGES(), null);
+        if (cursor == null) {
+            Log.d("DbHelper", "cursor = null");
+            return null;
+        }
+
+        List<MessageEntity> result = new ArrayList<MessageEntity>();
+        boolean hasRow = cursor.moveToFirst();
+        int cursorCount = cursor.getCount();
+
+        if (hasRow && cursorCount > 0) {
+            while (hasRow) {
+
+                MessageEntity item = new MessageEntity();
+
+                // get the result
+                item.setId(cursor.getString(0));
+                item.setType(cursor.getInt(1));
+                item.setUrl(cursor.getString(2));
+                item.setTabId(cursor.getString(3));
+                item.setCategoryId(cursor.getString(4));
+                item.setDetailId(cursor.getString(5));
+                item.setTimeStamp(cursor.getLong(6));
+                item.setPaths(cursor.getString(7));
+                item.setTitle(cursor.getString(8));
+                // Only the stored value 1 counts as true; any other integer reads as
+                // false.
+                item.setGeoFencingEnabled(cursor.getInt(9) == 1);
+                item.setDeleted(cursor.getInt(10) == 1);
+                item.setActiveTill(cursor.getLong(11));
+                // is_new is read by name through the inherited getBoolean, so this one
+                // column does not depend on the select order.
+                item.setMarkAsRead(getBoolean(cursor, COLUMN_MESSAGE_IS_NEW));
+
+                // we should not show messages marked as deleted.
+                // also we should not show read messages in case of onlyUnread = true
+                if (!item.isDeleted() && (!onlyUnread || item.isNew())) {
+                    result.add(item);
+                }
+
+                hasRow = cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Upserts by id: inside one transaction, any row with the same id is deleted and a fresh row
      * is inserted, so the stored row mirrors the whole entity. A null id skips the delete, so each
      * such call adds another row. Any exception leaves the transaction unmarked, so endTransaction
@@ -291,31 +313,7 @@
 
             try {
                 db.beginTransaction();
-
-                ContentValues values = new ContentValues();
-                // delete old if exist
-                if (item.getId() != null) {
-                    db.delete(MESSAGE_TABLE, "id = ?", new String[] { item.getId() });
-                }
-
-                values.put("id", item.getId());
-                values.put(COLUMN_MESSAGE_TYPE, item.getType());
-                values.put(COLUMN_MESSAGE_URL, item.getUrl());
-                values.put(COLUMN_MESSAGE_TAB_ID, item.getTabId());
-                values.put(COLUMN_MESSAGE_CATEGORY_ID, item.getCategoryId());
-                values.put(COLUMN_MESSAGE_DETAIL_ID, item.getDetailId());
-                values.put(COLUMN_MESSAGE_DATE, item.getTimeStamp());
-                values.put(COLUMN_MESSAGE_PATHS, item.getPaths());
-                values.put(COLUMN_MESSAGE_TEXT, item.getTitle());
-                values.put(COLUMN_MESSAGE_GF_ENABLED, item.isGeoFencingEnabled() ? 1 : 0);
-                values.put(COLUMN_MESSAGE_IS_DELETED, item.isDeleted() ? 1 : 0);
-                values.put(COLUMN_MESSAGE_ACTIVE_TILL, item.getActiveTill());
-                // Written from isNew(); markAllAsRead later overwrites it with 0 on every row.
-                values.put(COLUMN_MESSAGE_IS_NEW, item.isNew());
-
-                db.insert(MESSAGE_TABLE, null, values);
-                values.clear();
-
+                writeMessage(db, item);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 throw new StorageException("error with adding Note's data to the storage");
@@ -324,6 +322,47 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Replaces any row with the item's id by a fresh row built from the whole entity, on a
+     * database and inside a transaction that the caller owns. A null id skips the delete.
+     */
+    private void writeMessage(final SQLiteDatabase db, final MessageEntity item) {
+        ContentValues values = new ContentValues();
+        // delete old if exist
+        if (item.getId() != null) {
+            db.delete(MESSAGE_TABLE, "id = ?", new String[] { item.getId() });
+        }
+
+        values.put("id", item.getId());
+        values.put(COLUMN_MESSAGE_TYPE, item.getType());
+        values.put(COLUMN_MESSAGE_URL, item.getUrl());
+        values.put(COLUMN_MESSAGE_TAB_ID, item.getTabId());
+        values.put(COLUMN_MESSAGE_CATEGORY_ID, item.getCategoryId());
+        values.put(COLUMN_MESSAGE_DETAIL_ID, item.getDetailId());
+        values.put(COLUMN_MESSAGE_DATE, item.getTimeStamp());
+        values.put(COLUMN_MESSAGE_PATHS, item.getPaths());
+        values.put(COLUMN_MESSAGE_TEXT, item.getTitle());
+        values.put(COLUMN_MESSAGE_GF_ENABLED, item.isGeoFencingEnabled() ? 1 : 0);
+        values.put(COLUMN_MESSAGE_IS_DELETED, item.isDeleted() ? 1 : 0);
+        values.put(COLUMN_MESSAGE_ACTIVE_TILL, item.getActiveTill());
+        // Written from isNew(); markAllAsRead later overwrites it with 0 on every row.
+        values.put(COLUMN_MESSAGE_IS_NEW, item.isNew());
+
+        db.insert(MESSAGE_TABLE, null, values);
+        values.clear();
+    }
+
+    /**
+     * Sets the soft-delete flag on the rows with the given id and leaves every other column as
+     * stored, on a database and inside a transaction that the caller owns.
+     */
+    private void markDeleted(final SQLiteDatabase db, final String id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE_IS_DELETED, 1);
+        db.update(MESSAGE_TABLE, values, "id = ?", new String[] { id });
+        values.clear();
     }
 
     // instead of deleting mark as deleted, so the message is not added again from the server
@@ -366,53 +405,79 @@
 
     /**
      * Stores the new server messages and marks the local messages missing on the server as deleted.
+     * The whole sync holds mLocker and runs in one transaction on one database, so other callers
+     * never observe it half done. Any failure, including a failed read, rolls back every insert
+     * and soft delete of this sync and returns null.
      * @param serverMessages the messages received from the server
-     * @return the stored messages, or null if a new message could not be stored
+     * @return the stored messages, or null if the sync failed and storage was left unchanged
      */
     public List<MessageEntity> updateMessages(List<MessageEntity> serverMessages) {
-        // Includes soft-deleted ids, so a message the user removed is not inserted again while the
-        // server still lists it.
-        List<String> storedItems = MessageDatabase.getInstance().getMessagesIds();
-
-        for (MessageEntity sm : serverMessages) {
-            // Only messages with a non-empty id that is unknown locally are inserted. A message
-            // already stored keeps its stored fields, including its deleted and is_new flags, even
-            // if the server copy differs. The contains check is case-sensitive.
-            if (StringUtils.isNotEmpty(sm.getId()) && !storedItems.contains(sm.getId())) {
-                try {
-                    // Each newly inserted server message gets setMarkAsRead(true) before being
-                    // written. The first storage failure abandons the sync and returns null, and
-                    // inserts made before it stay in place.
-                    sm.setMarkAsRead(true);
-                    MessageDatabase.getInstance().addMessage(sm);
-                } catch (StorageException e) {
-                    e.printStackTrace();
+        synchronized (mLocker) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            List<MessageEntity> result;
+
+            try {
+                db.beginTransaction();
+
+                // Includes soft-deleted ids, so a message the user removed is not inserted again
+                // while the server still lists it.
+                List<String> storedItems = readIds(db);
+                if (storedItems == null) {
                     return null;
                 }
-            }
-        }
-
-        // Worked example: stored A and B, server sends B and C. C is inserted above, A is absent
-        // from the server list here and is soft-deleted, and the final read returns B and C.
-        List<MessageEntity> localMessages = MessageDatabase.getInstance().getMessages(false);
-        // The local list excludes deleted rows, so only visible messages are compared; ids here
-        // match ignoring case.
-        for (MessageEntity localMessage : localMessages) {
-            boolean hasId = false;
-            for (MessageEntity serverMessage : serverMessages) {
-                if (localMessage.getId().equalsIgnoreCase(serverMessage.getId())) {
-                    hasId = true;
-                    break;
-                }
-            }
-
-            if (!hasId) {
-                MessageDatabase.getInstance().removeMessage(localMessage);
-            }
-        }
-
-
-        // Re-reads from storage so the result reflects both the inserts and the soft deletes.
-        return MessageDatabase.getInstance().getMessages(false);
+
+                for (MessageEntity sm : serverMessages) {
+                    // Only messages with a non-empty id that is unknown locally are inserted. A
+                    // message already stored keeps its stored fields, including its deleted and
+                    // is_new flags, even if the server copy differs. The contains check is
+                    // case-sensitive. Each newly inserted server message gets setMarkAsRead(true)
+                    // before being written.
+                    if (StringUtils.isNotEmpty(sm.getId()) && !storedItems.contains(sm.getId())) {
+                        sm.setMarkAsRead(true);
+                        writeMessage(db, sm);
+                    }
+                }
+
+                // Worked example: stored A and B, server sends B and C. C is inserted above, A is
+                // absent from the server list here and is soft-deleted, and the final read returns
+                // B and C. The reads run on the same transaction, so they see its own writes.
+                List<MessageEntity> localMessages = readMessages(db, false);
+                if (localMessages == null) {
+                    return null;
+                }
+                // The local list excludes deleted rows, so only visible messages are compared; ids
+                // here match ignoring case.
+                for (MessageEntity localMessage : localMessages) {
+                    boolean hasId = false;
+                    for (MessageEntity serverMessage : serverMessages) {
+                        if (localMessage.getId().equalsIgnoreCase(serverMessage.getId())) {
+                            hasId = true;
+                            break;
+                        }
+                    }
+
+                    if (!hasId) {
+                        markDeleted(db, localMessage.getId());
+                    }
+                }
+
+                // Re-reads so the result reflects both the inserts and the soft deletes.
+                result = readMessages(db, false);
+                if (result == null) {
+                    return null;
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every step of the sync.
+                db.endTransaction();
+                db.close();
+            }
+
+            return result;
+        }
     }
 }
